The approvals screen title only shows the label it was opened with, so a user has to add up the separate categories to know how much is waiting. Show the total pending count of the listed categories after the title, and keep it current when counts refresh.

The toolbar title is set once, while the view is being set up, from `label` with its first character dropped if it contains a slash. The stripped text lives in the local `labelWithoutSlash`, so nothing that runs later can reuse it. When counts arrive, `buildMenu` hands `menuItems` to a new adapter and attaches it to `rvMenu`, but it never touches the title.

I will write the stripped text back into `label`, so that `buildMenu` can compose the title from the same value without repeating the slash rule. The total goes at the end of `buildMenu`, because that is where both the final `menuItems` and `approvalsCount` are at hand. Adding the three counts directly would be shorter, but it could include a category that this user does not get in the list, and the title would then disagree with the rows. Looping over `menuItems` and picking the count by `getId()` avoids that: 4 maps to posts, 7 to recognitions and 9 to forms, and any other id adds 0.

Take the label "/Approvals". The title is "Approvals" today, whatever the counts are. With posts and recognitions listed, and counts of 3 posts, 2 recognitions and 5 forms, the new title is "Approvals (5)", because forms are not in the list. If a later refresh brings 0 for both listed categories, the title returns to plain "Approvals", since the suffix depends on the total being above 0. An empty label still sets no title, so a bare "(5)" never appears.

Overwriting `label` is safe only if it is read afresh from the arguments each time the view is created; otherwise a label with a second slash would be stripped twice, so that has to be checked. Tests should pin down the unlisted category, the return to the plain title at zero, and the empty label. They should also cover two refreshes in a row, where the suffix must be replaced and not appended again; this holds because `label` itself never contains the count.

@@ -131,13 +131,12 @@
             .addCallback(viewLifecycleOwner, backPressedCallback!!)
 
         if (label.isNotEmpty()) {
-            var labelWithoutSlash = label
             // Only the first character is dropped, wherever the slash is: "/Approvals" becomes
             // "Approvals", while "A/B" becomes "/B".
             if (label.contains("/")) {
-                labelWithoutSlash = label.substring(1)
-            }
-            setToolbarTitle(labelWithoutSlash)
+                label = label.substring(1)
+            }
+            setToolbarTitle(label)
         }
 
         // The views must be bound before the observers are attached, because the observers use the
@@ -376,5 +375,19 @@
         val layoutManager = LinearLayoutManager(activity)
         rvMenu.layoutManager = layoutManager
         rvMenu.setAdapter(yourApprovalMenuAdapter)
+
+        // Only the listed categories count towards the total, so the title agrees with the rows.
+        var pendingTotal = 0
+        for (item in menuItems) {
+            pendingTotal += when (item.getId()) {
+                4 -> approvalsCount.pendingPostsApprovalCount
+                7 -> approvalsCount.pendingRecognitionsApprovalCount
+                9 -> approvalsCount.pendingFormsApprovalCount
+                else -> 0
+            }
+        }
+        if (label.isNotEmpty()) {
+            setToolbarTitle(if (pendingTotal > 0) "$label ($pendingTotal)" else label)
+        }
     }
 }
